A LUNAR shot does not stop when it passes through an entity on its way down. Each tick where its fall crosses an eligible entity, that entity takes the direct flare damage again. Tall or slow targets, or a target standing right under the lock, can be struck several times by one shot. Each LUNAR shot should deal its direct damage at most once to any given entity. While falling, it should still be able to strike other entities further along its path. This memory must survive a save and reload, so a reloaded shot cannot strike the same entity directly again.

Today the tick handles a LUNAR victim differently from every other kind. A non-LUNAR victim ends the shot at the hit point through impact. A LUNAR victim only gets `hit(victim, "magic", value("damageLunarFlareDirect"), false)`, and the shot carries on toward its lock. The comment above that branch says so: "the shot keeps falling, so it may strike again". Nothing records that the entity was already hit. On the next tick the sweep box around the step finds the same entity again. If its box, grown by .25, still crosses the start-end segment, it becomes the victim again and takes the direct value again.

The cause is that the projectile keeps no per-shot memory of whom it has struck. It saves only `target` and `lock` besides kind, variant and age. `target` is a homing choice that LUNAR never uses, because `home` runs only for MISSILE, CRIMSON and CHAOS. So the repeat is not a deliberate multi-hit. The shot simply forgets.

There is a second, quieter effect. Each tick the loop keeps only the nearest candidate whose clipped hit beats `best`. An entity already struck can therefore shadow an unstruck one further down the same step. The nearer one wins the comparison, takes a repeat hit, and the farther one is never touched on that tick.

What I want is a list of UUIDs on the projectile, holding the entities that this LUNAR shot has already hit directly. The victim loop skips any entity in that list when the kind is LUNAR. When a LUNAR victim is chosen, it takes the direct damage once and is added to the list. I use UUIDs and not entity references because the entry must survive a save. UUIDs are also already how the class remembers `target`, through `m_20148_` and the tag's UUID calls.

I considered turning the LUNAR victim into a true impact, ending the shot on first contact. That changes what the spell is: a falling flare that lands on a chosen block with area damage. The landing branch, with `lunarImpact` and `impact(null)`, must stay as the real detonation.

I also considered skipping direct hits for LUNAR altogether and relying on the landing's area damage. That removes a configured value, `damageLunarFlareDirect`, from the fall, and it loses the reason the LUNAR branch exists.

A time-based cooldown per entity would need ages stored next to UUIDs. It would also still allow repeat strikes on a long fall, since the lifetime check allows LUNAR up to age 1000. Once per shot is the simplest rule, and it matches what the task asks.

The landing stays unchanged. `impact(null)` still reaches the BABYLON/LUNAR case with no direct victim. Every eligible entity within 2.5 takes `damageLunarFlareImpact` and the .8 push, including anyone struck directly on the way down. The list only governs the direct hit during the fall, not the area damage. I keep it that way on purpose: the comment already promises that a victim in range also takes the area damage.

For the placement, the check goes next to the owner skip inside the loop, before the box clip. That way a struck entity never competes for `best`. The loop then reads: skip the owner while age is under 5, and for LUNAR skip anything already struck. The add goes into the LUNAR `else` branch right after `hit`. Other kinds never touch the list. Their victims end the shot at once, so a memory would be meaningless for them.

Saving needs care, because the tag is the only persistence and the header comment lists exactly what goes into it. I write the list as an int under "struckCount" plus one UUID per entry under "struck0", "struck1" and so on. This uses only the `m_128405_`, `m_128362_`, `m_128451_`, `m_128403_` and `m_128342_` calls the class already makes. Nothing is written while the list is empty. Shots of every other kind, and LUNAR shots that have not hit anything yet, therefore save exactly the keys they save today.

On loading, a missing count reads as 0 through `m_128451_`, so older tags load with an empty list. I clamp a negative count to 0, the same way age is clamped. Any index whose UUID is missing is skipped rather than failing the load. Duplicates are dropped, so a hand-edited tag cannot grow the list with repeats. The list is cleared first, so a second load does not add to a stale list. The load javadoc, the field javadoc and the file's header comment all need to mention the new saved data. Otherwise they would be wrong about what the tag holds.

Some edge cases. The list is only read on the server side, because the client branch returns before the sweep. So it does not need syncing, and no new data accessor is required. Its size is bounded by the number of distinct entities a single shot passes through before landing or expiring, which is small. An entity that dies and another that spawns with a different UUID are unrelated, so there is no aliasing. The owner is still governed by `eligible` and the age-5 skip as today. The callers that fire a LUNAR shot and then copy it through save and load compare kind, variant, age and lock. Those values keep their current encoding, and a freshly fired shot has an empty list, so the copy check is unaffected.

Take a mob standing under the lock whose box the fall crosses on two consecutive steps, say at ages 30 and 31. Today, at age 30 it is the victim and takes `damageLunarFlareDirect`. At age 31 it is found again and `hit` is called again. Whether that second call lands is left to the mob's own handling of a recent hit. With the change, age 30 strikes it and records its UUID. At age 31 the loop skips it, `victim` stays null, and the shot moves to `end` unless it is landing.

Now take two mobs stacked in one step, A nearer and B farther, where A was struck the tick before. Today A wins `best` again and B goes untouched. With the change A is skipped, B's clip beats `best`, and B takes its single direct hit.

A test should fire a LUNAR shot over a target, tick it through two steps that both cross the target's box, and assert that the target's health drops by the direct value only once. A save and reload of a shot that has struck something should then still refuse to strike that entity directly. A stacked pair should show that the farther entity is hit once the nearer one has been struck.

@@ -3,8 +3,8 @@
  * server each tick it ends expired or orphaned shots, steers some kinds, sweeps the segment it
  * travels for the nearest block or eligible living entity, and applies kind-specific damage,
  * effects, pushes and chain beams through impact. On the client it only moves and draws a dust
- * trail in the kind's color. Kind, variant, age, the homing target UUID and the LUNAR lock are all
- * written to and read from the saved tag.
+ * trail in the kind's color. Kind, variant, age, the homing target UUID, the LUNAR lock and the
+ * UUIDs a LUNAR shot has already struck directly are all written to and read from the saved tag.
  */
 package sollanex;
 
@@ -51,9 +51,11 @@
    private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(RelicProjectile.class, EntityDataSerializers.f_135028_);
    /**
     * target is the UUID of the current homing target and is re-picked when it becomes unusable;
-    * lock is the block a LUNAR shot falls onto, set by RelicProjectiles.fire.
-    */
-   private UUID target; BlockPos lock;
+    * lock is the block a LUNAR shot falls onto, set by RelicProjectiles.fire. struck holds the
+    * UUIDs of entities this LUNAR shot has already hit directly on its fall, so each of them takes
+    * the direct damage at most once per shot.
+    */
+   private UUID target; BlockPos lock; private final List<UUID> struck = new ArrayList<>();
    public RelicProjectile(EntityType<? extends RelicProjectile> type, Level level) { super(type, level); m_20242_(true); }
    /**
     * The stored ordinal is wrapped with floorMod, so a value of 9 with 8 kinds reads as 1
@@ -67,12 +69,35 @@
    public int variant() { return f_19804_.m_135370_(VARIANT); } public void variant(int value) { f_19804_.m_135381_(VARIANT, Math.floorMod(value, 12)); }
    @Override protected void m_8097_() { f_19804_.m_135372_(KIND, 0); f_19804_.m_135372_(VARIANT, 0); }
    @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
-   @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("kind", kind().ordinal()); tag.m_128405_("variant", variant()); tag.m_128405_("age", f_19797_); if (target != null) tag.m_128362_("target", target); if (lock != null) tag.m_128356_("lock", lock.m_121878_()); }
+   @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("kind", kind().ordinal()); tag.m_128405_("variant", variant()); tag.m_128405_("age", f_19797_); if (target != null) tag.m_128362_("target", target); if (lock != null) tag.m_128356_("lock", lock.m_121878_()); saveStruck(tag); }
    /**
     * Loading wraps kind and variant as their setters do and clamps a negative age to 0. A missing
-    * target or lock tag leaves that field null.
-    */
-   @Override protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); kind(Kind.values()[Math.floorMod(tag.m_128451_("kind"), Kind.values().length)]); variant(tag.m_128451_("variant")); f_19797_ = Math.max(0, tag.m_128451_("age")); target = tag.m_128403_("target") ? tag.m_128342_("target") : null; lock = tag.m_128441_("lock") ? BlockPos.m_122022_(tag.m_128454_("lock")) : null; }
+    * target or lock tag leaves that field null, and a missing struck list leaves it empty.
+    */
+   @Override protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); kind(Kind.values()[Math.floorMod(tag.m_128451_("kind"), Kind.values().length)]); variant(tag.m_128451_("variant")); f_19797_ = Math.max(0, tag.m_128451_("age")); target = tag.m_128403_("target") ? tag.m_128342_("target") : null; lock = tag.m_128441_("lock") ? BlockPos.m_122022_(tag.m_128454_("lock")) : null; loadStruck(tag); }
+   /**
+    * Writes struck as a count under "struckCount" and one UUID per entry under "struck0",
+    * "struck1" and so on. Nothing is written while the list is empty, so the tags of shots that
+    * never struck anything directly keep exactly their former keys.
+    */
+   private void saveStruck(CompoundTag tag) {
+      if (struck.isEmpty()) return;
+      tag.m_128405_("struckCount", struck.size());
+      for (int i = 0; i < struck.size(); i++) tag.m_128362_("struck" + i, struck.get(i));
+   }
+   /**
+    * Reads back what saveStruck wrote, replacing the current list. A missing or negative count
+    * reads as none, an index without a UUID is skipped, and repeated UUIDs are kept once.
+    */
+   private void loadStruck(CompoundTag tag) {
+      struck.clear();
+      int count = Math.max(0, tag.m_128451_("struckCount"));
+      for (int i = 0; i < count; i++) {
+         if (!tag.m_128403_("struck" + i)) continue;
+         UUID id = tag.m_128342_("struck" + i);
+         if (!struck.contains(id)) struck.add(id);
+      }
+   }
    /**
     * This filters every hit and area search, and nothing passes without a living owner. Only CHAOS
     * lets the owner itself through, if m_6084_ holds and it is not a player with m_7500_. Every
@@ -80,6 +105,10 @@
     */
    private boolean eligible(LivingEntity entity) { return m_19749_() instanceof LivingEntity owner && (kind() == Kind.CHAOS && entity == owner ? entity.m_6084_() && !(entity instanceof Player player && player.m_7500_()) : Relics.canAffect(owner, entity)); }
    private List<LivingEntity> around(Vec3 position, double radius) { return m_9236_().m_6443_(LivingEntity.class, new AABB(position, position).m_82400_(radius), this::eligible); }
+   /**
+    * True once this shot has hit the entity directly; only LUNAR shots ever record entries.
+    */
+   private boolean alreadyStruck(LivingEntity entity) { return struck.contains(entity.m_20148_()); }
    /**
     * When the level's f_46443_ flag is set, the projectile only advances by its motion and draws
     * its trail; all hit logic below runs on the other side only.
@@ -109,15 +138,18 @@
       // segment can beat it.
       if (block.m_6662_() != HitResult.Type.MISS && m_9236_().m_8055_(block.m_82425_()).m_204336_(BlockTags.f_13035_)) blocks = false; double best = blocks && block.m_6662_() != HitResult.Type.MISS ? start.m_82557_(block.m_82450_()) : start.m_82557_(end) + 1; LivingEntity victim = null; Vec3 hitPosition = null;
       for (LivingEntity entity : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82369_(m_20184_()).m_82400_(kind == Kind.BABYLON ? 2 : .5), this::eligible)) {
-         // The owner is skipped while age is under 5. Each candidate's box, grown by 2 for BABYLON
-         // or .25 otherwise, is clipped against start-end, and the nearest hit closer than best
-         // becomes the victim.
-         if (entity == owner && f_19797_ < 5) continue; Optional<Vec3> hit = entity.m_20191_().m_82400_(kind == Kind.BABYLON ? 2 : .25).m_82371_(start, end); if (hit.isPresent() && start.m_82557_(hit.get()) < best) { best = start.m_82557_(hit.get()); victim = entity; hitPosition = hit.get(); }
+         // The owner is skipped while age is under 5, and a LUNAR shot skips every entity it has
+         // already struck, so a struck entity cannot shadow a farther one. Each remaining
+         // candidate's box, grown by 2 for BABYLON or .25 otherwise, is clipped against start-end,
+         // and the nearest hit closer than best becomes the victim.
+         if (entity == owner && f_19797_ < 5) continue; if (kind == Kind.LUNAR && alreadyStruck(entity)) continue;
+         Optional<Vec3> hit = entity.m_20191_().m_82400_(kind == Kind.BABYLON ? 2 : .25).m_82371_(start, end); if (hit.isPresent() && start.m_82557_(hit.get()) < best) { best = start.m_82557_(hit.get()); victim = entity; hitPosition = hit.get(); }
       }
       // A non-LUNAR victim ends the shot at the hit point. A LUNAR victim only takes direct damage
-      // and the shot keeps falling, so it may strike again. On landing, impact gets null, so a
-      // victim in range also takes the area damage.
-      if (victim != null) { if (kind != Kind.LUNAR) { m_146884_(hitPosition); impact(victim); return; } else hit(victim, "magic", value("damageLunarFlareDirect"), false); } if (lunarImpact) { m_146884_(end); impact(null); return; }
+      // and is remembered, so this shot never strikes it directly again; the shot keeps falling
+      // and may still strike others. On landing, impact gets null, so any struck entity in range
+      // also takes the area damage.
+      if (victim != null) { if (kind != Kind.LUNAR) { m_146884_(hitPosition); impact(victim); return; } else { hit(victim, "magic", value("damageLunarFlareDirect"), false); struck.add(victim.m_20148_()); } } if (lunarImpact) { m_146884_(end); impact(null); return; }
       if (blocks && block.m_6662_() != HitResult.Type.MISS) { m_146884_(block.m_82450_()); impact(null); return; } m_146884_(end); }
    /**
     * The cast to ServerLevel holds because home is only reached after the client-side return in
